The enum value mismatch rule can only report for OAS 3.1 documents, yet it walks every schema of older documents and compares their enum values before giving up. For OAS 3.1 documents it repeats the same comparison for a value in separate passes, so the conditions for reporting are hard to follow. Please restructure the rule so that documents of other versions cost no schema work and each non-null enum value is compared with its schema at most once. Reported failures, including their messages, locations and order, must stay exactly as they are.

The version guard sits inside the loop over schemas, although it depends only on openApi.document.version, which is the same for every schema. When the version is not OAS3_1, the code looks for a non-null enum value that fails valueMatchesSchema and skips the schema if it finds one. If it finds none, the schema has no mismatch, so the reporting loop at the end has nothing to report either. Both outcomes are silent, and the comment above the guard already admits that only OAS3_1 documents can produce a report. All the schema work for other versions is therefore wasted.

The second weakness is repetition. The none check runs valueMatchesSchema over nonNullValues until one matches, and the reporting loop then runs it again over every non-null value. Take an OAS3_1 schema of type integer with the enum "a", "b", 1, and assume that valueMatchesSchema rejects strings for an integer type, as it presumably does. The none check makes three calls before it reaches the match, and the loop makes three more. The result is two failures, at indexes 0 and 1, for six calls. For an integer enum 1, 2, 3 in a document of another version, the code makes three calls in the any check, one in the none check and three in the loop, which is seven calls for no possible report.

I move the version decision to the top of evaluate, directly after openApi is read, and return there for anything other than OAS3_1. This is safe because a non-OAS3_1 document never reaches collateFailure today. Returning before OpenApiSchemaSupport.schemaEntries also avoids the traversal and the rawNodeAt lookups. That assumes neither of them has a side effect that another rule relies on. Their names suggest plain reads, but this is worth a quick check.

For the remaining documents I collect the mismatches once, as indexed values taken from enumNode.withIndex(). The filter keeps an element if it is non-null and fails valueMatchesSchema, which is the condition the reporting loop uses now. The guard for enums without any matching value then becomes a comparison of mismatches.size with the number of non-null values. In the example above, the two mismatches differ from the three non-null values, so the same two failures are reported after three calls instead of six. I considered only hoisting the version check, but that would leave the mismatch condition written out in both the guard and the loop, where the two copies could drift apart.

The edge cases come down to that count comparison. For an integer enum "a", "b", both numbers are 2, so the schema is skipped, just as the none check skips it today. For an enum of only nulls, or an empty one, both numbers are 0 and the schema is skipped as well. Today such an enum passes the guard and the loop finds nothing, so the outcome is equally silent. The comment describing that path has to change, because these enums now stop at the guard.

Indexes need care, because they feed schemaEntry.location.child("enum").child(index). Numbering a list with the nulls already removed would shift them. I therefore apply withIndex to the full enumNode before filtering, so for 1, null, "x" the failure still lands on index 2. The existing comment about the index stays correct above the new loop. The filter preserves array order, and the message text is untouched. The header comment does need rewording, since it describes two guards that both run after the per-schema checks.

Tests should pin down the unchanged behaviour: the enum 1, null, "x" under OAS3_1 gives exactly one failure at index 2, and the same document under another version gives none. An enum in which every non-null value mismatches, and one holding only nulls, should both stay silent. A case with two mismatches among matching values should also confirm the order of the failures. The rule is constructed without arguments in the list of built-in rules, and neither its constructor nor its id changes, so that registration needs no update.

@@ -1,8 +1,8 @@
 /*
  * Reports each non-null enum value that fails valueMatchesSchema against its own schema, with one
  * failure per offending element at its index under enum. Schemas without an enum array or without
- * declared non-null types are skipped. Two guards then suppress reports: a version guard, and a
- * guard that skips enums where no non-null value matches at all. The second case is the one
+ * declared non-null types are skipped, and so is every document that is not OAS 3.1. A guard then
+ * skips enums where no non-null value matches at all, which is the case that
  * RalraroEnumNoMatchingValuesRule reports.
  */
 package io.ralraro.linter.rule
@@ -20,6 +20,8 @@
 
     override fun evaluate(context: LintContext, config: RuleConfig) {
         val openApi = context.openApi
+        // The rule reports for OAS 3.1 documents only, so other versions need no schema walk.
+        if (openApi.document.version != OpenApiVersion.OAS3_1) return
 
         OpenApiSchemaSupport.schemaEntries(openApi).forEach { schemaEntry ->
             val schemaNode = context.openApiServices.rawNodeAt(schemaEntry.location) ?: return@forEach
@@ -29,33 +31,22 @@
             val declaredTypes = extractNonNullTypes(schemaNode)
             if (declaredTypes.isEmpty()) return@forEach
 
-            // Outside OAS 3.1, a single mismatching value skips the whole schema. The loop below
-            // can therefore only report for OAS3_1 documents.
-            if (openApi.document.version != OpenApiVersion.OAS3_1) {
-                val enumShapeMismatch = enumNode.any { value ->
-                    !value.isNull && !valueMatchesSchema(value, schemaNode)
-                }
-                if (enumShapeMismatch) return@forEach
+            val mismatches = enumNode.withIndex().filter { (_, value) ->
+                !value.isNull && !valueMatchesSchema(value, schemaNode)
             }
-
-            val nonNullValues = enumNode.filter { !it.isNull }
-            // An enum of only nulls passes this guard because nonNullValues is empty, and the loop
-            // then finds nothing to report.
-            if (nonNullValues.isNotEmpty() && nonNullValues.none { value -> valueMatchesSchema(value, schemaNode) }) {
-                return@forEach
-            }
+            // Skips enums where every non-null value mismatches. An enum of only nulls stops here
+            // too, because both counts are 0.
+            if (mismatches.size == enumNode.count { !it.isNull }) return@forEach
 
             // The index is taken over the full array, nulls included, so the location points at
             // the element's real position.
-            enumNode.forEachIndexed { index, value ->
-                if (!value.isNull && !valueMatchesSchema(value, schemaNode)) {
-                    context.collateFailure(
-                        id,
-                        config,
-                        "Enum value $value does not match the declared enum schema",
-                        schemaEntry.location.child("enum").child(index)
-                    )
-                }
+            mismatches.forEach { (index, value) ->
+                context.collateFailure(
+                    id,
+                    config,
+                    "Enum value $value does not match the declared enum schema",
+                    schemaEntry.location.child("enum").child(index)
+                )
             }
         }
     }
